The chapter's interstitial pops up full screen as soon as it finishes loading, often while the reader is partway through the text. Instead, the ad should appear only when the reader leaves the chapter with Back. Leaving should still work normally when no ad is ready.

In `onCreate` the interstitial is loaded with the shared `AdRequest`. The only listener overrides `onAdLoaded` and calls `displayInterstitial`, which checks `isLoaded()` and then calls `show()`. So the ad's timing depends entirely on network latency. If the load finishes a few seconds after the chapter opens, the full-screen ad covers the paragraph the reader has just started. Nothing ties the ad to a natural break in the reading.

The natural break in this screen is leaving it. So the ad should be shown from `onBackPressed` rather than from `onAdLoaded`. I considered keeping `onAdLoaded` and adding a delay, but any fixed delay is still arbitrary compared with how fast people read.

The listener changes role. It overrides `onAdClosed` and calls `finish()`, so dismissing the ad completes the exit the user asked for. In `onBackPressed`, if `interstitial` is loaded I call the existing `displayInterstitial` instead of calling `super`. Otherwise I fall through to `super.onBackPressed()`. That covers a load that failed or has not finished yet, so Back never gets swallowed. The null check on `interstitial` costs nothing, and it also covers a Back press arriving before `onCreate` has assigned it. `displayInterstitial` keeps its name and signature, and its documented no-op-when-unloaded behaviour still holds. The header comment claims the listener shows the ad once loaded; it has to be corrected.

Two examples:
- The ad loads three seconds after opening. Today `onAdLoaded` fires at once and the ad covers the text. With the new code nothing appears while reading. The first Back press shows the ad, and closing it finishes the activity.
- The load fails. Today nothing is ever shown. With the new code Back leaves immediately through `super.onBackPressed()`.

A used interstitial probably reports `isLoaded()` as false after showing, so a second Back press would just exit normally. A test should pin down four things:
- Back with no loaded ad finishes the activity.
- Back with a loaded ad does not finish until the ad is closed.
- No ad appears merely because loading completed.
- The chapter screen's text check keeps passing, since nothing now covers the view on load.

@@ -1,9 +1,9 @@
 /*
  * Displays the get-rid-of-procrastination chapter as styled text and loads a banner and an
  * interstitial ad for it. onCreate configures the action bar, inflates the layout, parses an HTML
- * string into the TextView, then loads both ads from one shared AdRequest. A listener shows the
- * interstitial through displayInterstitial once it has loaded, and the interstitial field links
- * the two methods.
+ * string into the TextView, then loads both ads from one shared AdRequest. The interstitial is
+ * not shown on load: pressing Back shows it through displayInterstitial if it is ready, and a
+ * listener finishes the activity once it is closed; the interstitial field links the methods.
  */
 package com.mivatro.timemanagement.stopprocrastination;
 
@@ -108,14 +108,24 @@
         //Load ad request in interstitial
         interstitial.loadAd(adRequest);
 
-        // The listener overrides only onAdLoaded, so the ad appears as soon as it is ready, and a
-        // load failure leaves nothing shown with no second attempt.
+        // The ad is kept for the moment the reader leaves, so it never covers the text; once it
+        // is closed, the exit that Back started is completed here.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Show the loaded interstitial on the way out; without one, leave the chapter at once.
+        if (interstitial != null && interstitial.isLoaded()) {
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Shows the interstitial only when isLoaded reports it ready, so a call before the load
